The records tests only cover the case where there are more saved sign-ins than the list shows. Ten rows go in and nine come out. Nothing checks that a short history is listed in full, newest first. A list that wrongly trimmed or reordered a few records would go unnoticed. Add a case for a history below the limit, and let the record tests seed the database without copying the insert loop.

Today recordsShowTheNewestNine opens the records database through RecordDbHelper and writes ten rows. Each row is named "course" plus its index, has state "1", and is dated one minute after the previous one from a fixed start. The test then reads the adapter of a freshly set-up RecordActivity. It asserts nine entries, course9 first and course1 at position 8, so course0 is left out. That pins the cap and the ordering when the cap bites. It says nothing about what happens when it does not. A list that always dropped the oldest row, or always padded or cut to a fixed count, would still pass as long as ten rows went in.

I want a second case that writes fewer rows than the limit and checks that all of them come back in newest-first order. With three rows starting at 1400000000000, course0 sits at that instant, course1 a minute later and course2 two minutes later. The expected adapter has a count of 3, course2 at item 0 and course0 at item 2. Under a correct list the oldest row survives because there is room for it. Under the buggy variants above, course0 would be missing or the count would differ, so the case catches exactly what the ten-row test cannot.

The insert loop is the awkward part. Copying its nine lines into a second test would make the two drift apart. So I am moving it into a private static helper beside records(). It takes the number of rows and the start time and keeps the same column names, state "1", one-minute spacing and the db.close() at the end. The existing test then calls it with 10 and the same start. Its comment about course0 being the oldest and course9 the newest stays true, and its assertions are untouched. That includes the date check, which still computes start plus nine minutes from its own local start. I prefer a helper over parameterising the existing test, because the two cases assert different things and read more clearly as separate methods.

The helper opens the database with the same name "records" and version 1 the existing test uses, so both tests write where RecordActivity reads. Robolectric gives each test a fresh application. The new case should therefore start from an empty table, just as the ten-row test already asserts a count of 0 before inserting. I do not repeat that emptiness assertion in the new case, since the three-row count check would fail anyway if stale rows were present.

The new case is placed just before the ten-row test so the two record-list cases sit together. I leave exactly nine rows as a possible follow-up rather than folding it in here. This case is meant to pin only the below-limit behaviour.

@@ -66,6 +66,22 @@
         return ((ListView) records.findViewById(R.id.record)).getAdapter();
     }
 
+    /**
+     * Writes count rows one minute apart straight into the records database: course0 is the
+     * oldest, dated start, and each later course is one minute newer, all with state "1".
+     */
+    private static void insertRecords(int count, long start) {
+        SQLiteDatabase db = new RecordDbHelper(RuntimeEnvironment.getApplication(), "records", null, 1).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put(RecordDbHelper.nameColumn, "course" + i);
+            row.put(RecordDbHelper.stateColumn, "1");
+            row.put(RecordDbHelper.dateColumn, start + i * 60000L);
+            db.insert(RecordDbHelper.recordTable, null, row);
+        }
+        db.close();
+    }
+
     @Test
     public void signInIsStoredAndListed() throws Exception {
         String id = Backend.account("zheng@school.cn", "pw1234");
@@ -109,19 +125,22 @@
     }
 
     @Test
+    public void recordsBelowTheLimitAreAllListed() {
+        // Three rows are fewer than the nine shown, so none is left out: course2 is listed first
+        // and the oldest, course0, last.
+        insertRecords(3, 1400000000000L);
+        ListAdapter list = records();
+        assertEquals(3, list.getCount());
+        assertEquals("course2", ((Map<?, ?>) list.getItem(0)).get("name"));
+        assertEquals("course0", ((Map<?, ?>) list.getItem(2)).get("name"));
+    }
+
+    @Test
     public void recordsShowTheNewestNine() {
         assertEquals(0, records().getCount());
-        SQLiteDatabase db = new RecordDbHelper(RuntimeEnvironment.getApplication(), "records", null, 1).getWritableDatabase();
         // Ten rows one minute apart: course0 is the oldest and course9 the newest.
         long start = 1400000000000L;
-        for (int i = 0; i < 10; i++) {
-            ContentValues row = new ContentValues();
-            row.put(RecordDbHelper.nameColumn, "course" + i);
-            row.put(RecordDbHelper.stateColumn, "1");
-            row.put(RecordDbHelper.dateColumn, start + i * 60000L);
-            db.insert(RecordDbHelper.recordTable, null, row);
-        }
-        db.close();
+        insertRecords(10, start);
         ListAdapter list = records();
         // Only nine of the ten rows are listed, newest first, so item 0 is course9, item 8 is
         // course1, and course0 is left out.
